Reading a surface wind from JSON fails whenever a producer writes an explicit null for a wind measure instead of leaving the key out. For example, `"meanWindDirection": null` or `"windGust": null` aborts deserialization with a NullPointerException. Yet a wind without a mean direction or gust is perfectly valid, and the same document without the key reads fine. An explicit null should mean the same as a missing property: direction and gust stay absent. A null mean speed should fail with the builder's usual "not set" error rather than a bare NullPointerException.

The builder overrides three setters, setMeanWindDirection, setMeanWindSpeed and setWindGust. Each passes its argument through NumericMeasureImpl.immutableCopyOf before handing it to the superclass. The javadoc on the direction setter already says that a null argument throws NullPointerException inside immutableCopyOf, and that a wind without a direction is built by simply not calling the setter. For Java callers that rule is workable. Optional properties can be left unset, and the generated builder's own Optional and nullable variants route only present values into these overrides.

Jackson is the caller that cannot follow that rule. The class is bound to JSON through the builder. The direction and gust setters carry @JsonProperty and @JsonDeserialize(as = NumericMeasureImpl.class), and the speed setter carries @JsonDeserialize. When the input has a key whose value is JSON null, Jackson's default null handling calls the setter with a null reference. That null goes straight into immutableCopyOf, which throws. The NullPointerException is probably wrapped in a Jackson mapping or instantiation exception, and the whole document is rejected.

Take `{"meanWindDirection": null, "meanWindSpeed": {...}}`. Today it fails at the direction setter, even though `{"meanWindSpeed": {...}}` deserializes into a valid wind with no direction. The same holds for `"windGust": null`. Serialization never produces such nulls, because @JsonInclude(NON_DEFAULT) omits absent values, so round trips through this model work. But any other producer that writes explicit nulls for absent fields cannot be read. Direction and gust are genuinely optional in the model, so this is a rejection of valid data.

One option is to make the overrides themselves accept null and clear the property in that case. That would also change the Java contract that the javadoc documents, where a null argument is a programming error. Clearing from inside the override would also mean reaching for generated members that this class does not use today. The problem is specific to JSON binding, so I would rather fix it at the binding layer. Jackson's @JsonSetter(nulls = Nulls.SKIP) on a setter tells the deserializer not to call that setter at all when the incoming token is null. The builder then sees exactly what it would see had the key been missing. Java callers who pass null directly still get the documented NullPointerException, so nothing changes for them.

For the mean speed, the same annotation gives a better failure than today rather than a success. The speed is required. With the null skipped, the property stays unset and build reports it through the builder's own check. `{"meanWindSpeed": null}` alone currently fails with a NullPointerException from immutableCopyOf. With the skip, it reaches build on an otherwise empty builder and fails with IllegalStateException "Not set: [meanWindSpeed]", the same message an empty builder gives. That message names the missing field, which is what a consumer of a malformed document needs.

The operators, meanWindSpeedOperator and windGustOperator, are not overridden here and are passed through the generated setters unchanged. Their null handling belongs to those generated setters and is outside this fix. The variable-direction flag is a boolean and does not go through immutableCopyOf, so it is unaffected as well.

Both JsonSetter and Nulls live in jackson-annotations, which the file already imports from. That library needs to be at version 2.9 or later for them to exist, which I still have to check against the build, though the databind features in use suggest it probably is. The new imports sit with the other annotation imports in alphabetical order. The annotation goes next to the existing @JsonDeserialize on each of the three overrides. Jackson merges member annotations, so the overrides remain the methods Jackson binds.

Comments have to follow. The header says the three measures pass through immutableCopyOf in the overridden setters. That stays true, but it should also state that a JSON null for any of them is skipped, and what that means for the optional and required ones. The direction setter's javadoc says a null throws. It should keep saying so for direction calls from Java and add that a JSON null is skipped, leaving the direction absent. The speed and gust javadocs each get one sentence on what a skipped null means for them.

Builder.from is unaffected. It reads a foreign instance's properties and feeds them through the same setters, and it never deals with JSON tokens. immutableCopyOf on the outer class is unaffected for the same reason. The change is purely about how the JSON binding treats a null token.

A test should deserialize three documents. The first has a mean speed and an explicit null direction, and the result must equal the wind built with only setMeanWindSpeed. The second has a mean speed and an explicit null gust, and the gust must be absent. The third has only `"meanWindSpeed": null`, and it must fail with a cause carrying "Not set: [meanWindSpeed]". A fourth check should confirm that builder().setMeanWindDirection(null) in Java still throws NullPointerException, so the documented contract is pinned down.

@@ -4,12 +4,16 @@
  * NumericMeasureImpl.immutableCopyOf in the builder's overridden setters, so each reaches the
  * superclass as a NumericMeasureImpl. The variable-direction flag and the two operators are passed
  * on unchanged. Builder.from feeds a foreign instance's six properties through the same setters.
+ * An explicit JSON null for any of the three measures is skipped, so it reads like a missing
+ * property: direction and gust stay absent, and a missing mean speed is reported by build.
  */
 package fi.quavera.avi.model.immutable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import fi.quavera.avi.model.NumericMeasure;
@@ -59,10 +63,12 @@
 
         /**
          * A null direction throws NullPointerException in NumericMeasureImpl.immutableCopyOf, so a
-         * wind without a mean direction is built by not calling this setter.
+         * wind without a mean direction is built by not calling this setter. A JSON null is
+         * skipped by the deserializer, so it leaves the direction absent like a missing key.
          */
         @Override
         @JsonProperty("meanWindDirection")
+        @JsonSetter(nulls = Nulls.SKIP)
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public SurfaceWindImpl.Builder setMeanWindDirection(final NumericMeasure meanWindDirection) {
             return super.setMeanWindDirection(NumericMeasureImpl.immutableCopyOf(meanWindDirection));
@@ -70,9 +76,11 @@
 
         /**
          * Mean speed is converted like the direction, and an existing NumericMeasureImpl is kept
-         * as the same instance.
+         * as the same instance. A JSON null is skipped, so the speed stays unset and build
+         * reports it as not set.
          */
         @Override
+        @JsonSetter(nulls = Nulls.SKIP)
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public SurfaceWindImpl.Builder setMeanWindSpeed(final NumericMeasure meanWindSpeed) {
             return super.setMeanWindSpeed(NumericMeasureImpl.immutableCopyOf(meanWindSpeed));
@@ -80,10 +88,11 @@
 
         /**
          * Gust is converted the same way, while its operator is a separate property passed on
-         * unchanged.
+         * unchanged. A JSON null is skipped, so it leaves the gust absent like a missing key.
          */
         @Override
         @JsonProperty("windGust")
+        @JsonSetter(nulls = Nulls.SKIP)
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public SurfaceWindImpl.Builder setWindGust(final NumericMeasure windGust) {
             return super.setWindGust(NumericMeasureImpl.immutableCopyOf(windGust));
